When a move command from the opponent is not applied, nothing records why. Commands for another game or with an unexpected move id are dropped without a trace. A move that fails to parse or apply only shows a generic "unknown error" alert and the exception is thrown away. That makes desynchronised games very hard to diagnose. Each of these outcomes should leave a log entry that says which command was involved and what went wrong.

The MOVE branch of playMove has three silent exits. The first is a command whose game id differs from the current game. The second is a command for the local player's own side. The third is a command whose move id differs from `game.getMoves().size()`. Everything after those checks sits inside one try block, and its catch throws the exception away. The catch tries to show `R.string.unknown_error`, and if even that fails, a nested catch ignores the second exception. So when the remote side and the local game drift apart, nothing is left to explain it. The cause could be a duplicated message, a skipped message, a PGN fragment the parser rejects, or a null game. The user sees either nothing or a generic alert.

I want a log entry at the points where a command is actually lost. The game-id mismatch and the move-id mismatch are the interesting drops. The first gets a debug entry, because stale commands from an old game are expected now and then. The second gets a warning that names the move text, the received id and the expected id, which is exactly what is needed to spot a gap or a replay. I leave the `currentPlayer` return quiet. The messaging plugin calls playMove with `true` for the local player's own moves, so that path is routine, and logging it would only add noise. The catch logs the exception at error level with its stack trace, together with the command's move text, move id and game id. The nested catch logs the failure to show the alert as a warning instead of ignoring it. I use `android.util.Log` with a class tag. It is the platform's standard facility, and the file already depends on Android classes, so no new library is involved.

I considered also logging the rebuilt PGN string in the catch. However, `pgnGameString` is declared inside the try. Reaching it would mean restructuring the method, and the move text plus move id from the command, set against the game's move list, is enough to reconstruct the failing parse. The comment above the move-id check says such messages are "dropped silently", which is no longer true, so I reword it.

Behaviour otherwise stays the same. The same conditions return, the same alert is shown, and no exception escapes. Take a game with 3 moves played and an incoming command with move id 5 and move "Nf3". Today the method simply returns. Afterwards it still returns, but first it logs a warning naming "Nf3", id 5 and expected id 3. Now take move id 3 with move text "Zz9". Today the parse throws and only the unknown-error alert appears. Afterwards the same alert appears, and an error entry with the stack trace names "Zz9", id 3 and the game id. If the model's game were null, `game.getGameId()` would throw inside the try. That already ends in the catch, so it now gets logged as well.

A test would feed a stale move id and a foreign game id and check that each produces one log entry and no state change. It would also feed an unparsable move and check that the error entry carries the exception.

@@ -9,6 +9,7 @@
 package com.ixbevia.knight.chess.plugins;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,6 +25,8 @@
 import com.dorvazo.pgnparse.PGNParser;
 
 public class ChessPlugin {
+
+	private static final String TAG = "ChessPlugin";
 
 	/**
 	 * Both dialogs are built when the plugin is constructed, so SahModel.context must already be
@@ -41,13 +44,19 @@
 				Game game = SahModel.getInstance().getGame();
 				
 				// Commands for any other game id are ignored.
-				if (!game.getGameId().equals(cmd.getGameId())) return;
+				if (!game.getGameId().equals(cmd.getGameId())) {
+					Log.d(TAG, "Ignoring move for game " + cmd.getGameId() + ", current game is " + game.getGameId());
+					return;
+				}
 				if (currentPlayer) return;
 
 				// The move id must equal the number of moves already played, e.g. after 3 moves
 				// only move id 3 is accepted, so duplicate or out-of-order messages are dropped
-				// silently.
-				if (game.getMoves().size() != cmd.getMoveId()) return;
+				// and only logged.
+				if (game.getMoves().size() != cmd.getMoveId()) {
+					Log.w(TAG, "Dropping move " + cmd.getMove() + " with id " + cmd.getMoveId() + ", expected id " + game.getMoves().size());
+					return;
+				}
 				
 				if (SahModel.context != null && SahModel.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					SahModel.context.getBkcAdView().hideAd(false);
@@ -99,12 +108,13 @@
 				}
 				
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to apply move " + cmd.getMove() + " (move id " + cmd.getMoveId() + ") for game " + cmd.getGameId(), e);
 				// Nested try, because showing the alert can itself fail, e.g. while the activity
 				// is going away.
 				try {
 					Utils.displayAlertMessage(SahModel.context, SahModel.context.getResources().getString(R.string.unknown_error));
 				} catch (Exception e1) {
-					// ignore
+					Log.w(TAG, "Could not display the unknown error alert", e1);
 				}
 			}
 		} else if (CommandType.STOP.equals(cmd.getType()) && !currentPlayer) {
